The progress ring can only be drawn as a closed circle: the background always goes all the way round, and a value of 100 always covers 360 degrees. A screen that wants a gauge, open at the bottom for instance, cannot get one, although the start angle can already be moved. Let callers choose how many degrees the ring spans, clockwise from the start angle, with values outside 1 to 360 brought into that range. The value should fill that span proportionally, and an open ring should have rounded ends. Views that do not ask for this must look exactly as now.

The view draws its background with drawCircle and computes the progress arc as 360f * value / MAX. Both have the full turn built in. The start angle only rotates where the progress begins; it cannot open the ring, because nothing in the drawing code knows of any extent other than a whole circle.

A caller might try to fake a gauge by scaling the value itself, say passing 75 at most, but that fails twice. The background would still close the circle behind the arc, and the number written in the middle and reported to the callback would be the scaled one, so completion at 100 would never come. The span therefore has to be a property of the drawing, separate from the value.

I add a setSweepAngle setter backed by a field that starts at 360. It sits beside the start angle because the two are used together: the start says where the track begins, the sweep says how far it runs clockwise. For a gauge open at the bottom, the pair is a start of 135 and a sweep of 270, which runs from the lower left over the top to the lower right. I put that pair in the setter's comment, since angles measured from 3 o'clock are easy to get wrong.

The setter clamps to 1..360. Zero or a negative number would leave no track for the value to fill, and a negative one would make the computed progress sweep negative, so the sweep > 0 test would hide the arc without any sign of why. More than 360 would make the progress run over its own start. Clamping fits a class that already documents its value as clamped, and it suits a drawing option better than an exception. Like its neighbours, the setter then calls invalidate.

In onDraw the sweep becomes the chosen span times value over MAX. Take a start of 135 and a value of 25. Today the arc covers 90 degrees and the head lands at 225. With a span of 270 it covers 67.5 degrees and the head lands at 202.5. At 100 the present code sweeps 360 degrees and the head returns to 135, on top of the start; with the span of 270 the head stops at 405, which is 45 degrees, precisely the end of the track. The head position needs no change of its own, because it is already derived from startAngle + sweep.

The closed ring keeps its drawCircle call instead of going through drawArc with 360 degrees. The two would probably look alike, but keeping the call means an untouched view has nothing new to compare. For the same reason the default span gives the same arithmetic: 360 as a float times 25 over 100 is still 90, and from a start of 270 the head is still at 360. The home widget sets a start of 270 and a stroke width of 8 and never asks for another span, so it stays on that path.

An open track needs a decision about its ends. The progress head already has a filled circle of half the stroke, so at 100 it would stick out past a flat track end by that much. Rounding the track ends makes the two meet. I could draw extra circles there, as the head does, but the track colour may be translucent, and a circle laid over the stroke would show a darker half-disc. Setting the paint's stroke cap to ROUND makes the end part of the same stroke, so the colour stays even.

The progress arc needs the same cap when the ring is open, otherwise its flat beginning would leave a small rounded stub of background showing before it. At its head the rounded end falls exactly under the cap circle, which is drawn afterwards, so an opaque cap colour still covers it. Because paints keep their state between frames, onDraw sets the cap on every pass, BUTT for the closed ring, so going back to 360 restores the flat start.

Two limits are worth knowing. The rounded ends reach past the nominal span by half a stroke on each side, so a span very close to 360 may look closed although it is not. The gauge also keeps the geometry of the full circle, so the opening is left as empty space within the view and the centre does not move.

A test should check the clamping through what gets drawn: 0 behaves as 1, and 400 as 360. It should also pin the progress sweep and head for 25 and 100 on a 270 degree span, that a value of 0 draws only the track, and that a view whose span was never set still draws a full circle with flat-capped progress.

@@ -2,7 +2,8 @@
  * Draws a stroked ring whose arc length follows an integer value kept between 0 and 100. setValue
  * clamps and stores the value, requests a redraw and calls the callback only when the stored value
  * actually changes. onDraw recomputes the ring geometry from the current size and padding on every
- * frame. Colours, stroke width, start angle and text format are plain setters that redraw.
+ * frame. Colours, stroke width, start angle and text format are plain setters that redraw. The
+ * sweep angle is clamped to 1..360 before it redraws; below 360 the ring becomes an open gauge.
  */
 package com.app.views;
 
@@ -14,14 +15,19 @@
 import android.view.View;
 
 /**
- * Ring progress 0..100: a full background circle, the progress arc over it from the start angle
- * clockwise, and a round cap at the arc's head. With a text format set, the value is written in
- * the middle through String.format. Every value change is reported to the ProgressCallback, and
- * reaching 100 also reports completion.
+ * Ring progress 0..100: a background track, the progress arc over it from the start angle
+ * clockwise, and a round cap at the arc's head. The track is a full circle unless a smaller sweep
+ * angle is set; it is then an open arc with rounded ends, which the value 100 fills end to end.
+ * With a text format set, the value is written in the middle through String.format. Every value
+ * change is reported to the ProgressCallback, and reaching 100 also reports completion.
  */
 public class CircleProgress extends View {
 
     private static final int MAX = 100;
+    /**
+     * Sweep angle of a closed ring, in degrees.
+     */
+    private static final int FULL_CIRCLE = 360;
 
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -36,6 +42,10 @@
      */
     private int strokeWidth = 8;
     private int startAngle = 270;
+    /**
+     * Degrees the track spans clockwise from startAngle, within 1..360.
+     */
+    private int sweepAngle = FULL_CIRCLE;
     /**
      * Current value, within 0..100 once set through setValue.
      */
@@ -91,6 +101,16 @@
         invalidate();
     }
 
+    /**
+     * Degrees the track spans clockwise from the start angle, clamped to 1..360. The default of
+     * 360 is a closed ring; anything less is an open gauge with rounded ends. A start angle of 135
+     * with a sweep angle of 270 leaves the opening at the bottom.
+     */
+    public void setSweepAngle(int sweepAngle) {
+        this.sweepAngle = Math.max(1, Math.min(FULL_CIRCLE, sweepAngle));
+        invalidate();
+    }
+
     /** Null writes no text. */
     public void setTextFormat(String textFormat) {
         this.textFormat = textFormat;
@@ -136,14 +156,26 @@
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
         circlePaint.setStrokeWidth(strokeWidth);
         progressPaint.setStrokeWidth(strokeWidth);
-        canvas.drawCircle(cx, cy, radius, circlePaint);
-        // For example a value of 25 gives a 90 degree sweep.
-        float sweep = 360f * value / MAX;
+        // An open track gets rounded ends, and the progress arc gets them too so that it covers
+        // the track's start. The ends belong to the stroke itself, so a translucent colour stays
+        // even there. Set on every frame because the paints keep their cap.
+        boolean closed = sweepAngle == FULL_CIRCLE;
+        Paint.Cap ends = closed ? Paint.Cap.BUTT : Paint.Cap.ROUND;
+        circlePaint.setStrokeCap(ends);
+        progressPaint.setStrokeCap(ends);
+        if (closed) {
+            canvas.drawCircle(cx, cy, radius, circlePaint);
+        } else {
+            canvas.drawArc(oval, startAngle, sweepAngle, false, circlePaint);
+        }
+        // The value fills its share of the track: 25 gives a 90 degree sweep on a closed ring and
+        // 67.5 degrees on a track of 270.
+        float sweep = (float) sweepAngle * value / MAX;
         if (sweep > 0) {
             canvas.drawArc(oval, startAngle, sweep, false, progressPaint);
-            // End of the arc: from the default start of 270, a value of 25 puts the head at 360
-            // degrees, the 3 o'clock point. A filled circle with a radius of half the stroke there
-            // rounds off the arc's end.
+            // End of the arc: on a closed ring with the default start of 270, a value of 25 puts
+            // the head at 360 degrees, the 3 o'clock point. A filled circle with a radius of half
+            // the stroke there rounds off the arc's end.
             double head = Math.toRadians(startAngle + sweep);
             canvas.drawCircle((float) (cx + radius * Math.cos(head)), (float) (cy + radius * Math.sin(head)),
                     half, capPaint);
